Changing the text of the loading dialog while it is on screen, for example to show upload progress, currently means calling show again. That tears the window down and builds a new one, so it flickers. Callers need a way to update just the message of the dialog already showing.

Today the message is fixed when `show` builds the dialog. `tvMsg` is a local that nothing keeps a reference to. The only way to change the text is another `show_unCancel` or `show_canceledOnTouchOutside`. That goes through `dismissNow`, which dismisses the current window, then builds a fresh layout, `ProgressBar` and `Dialog`. The spinner restarts, the window visibly closes and reopens, and the caller has to repeat the cancelable choice. Several presenters already use these dialogs for uploads and sending, where a changing message such as a percentage is a natural next need.

I could keep the `TextView` in a second static field next to `dialog`. Then it would have to be cleared in `dismissNow`, in the dismiss listener and on an early return, or it would leak the activity. Instead I give `tvMsg` the id `android.R.id.message` and look it up through the current `dialog` with `findViewById`. The only state remains the single `dialog` field, and its existing clearing logic covers the text view automatically.

The new public method `updateMessage(String msg)` goes through `runOnMain` like every other entry point. Calls from a background thread are therefore queued after any earlier posted `show`, in the order they were posted. If no dialog is stored, or it is not showing, the method does nothing. It never creates a dialog, because it has no activity to build one on. An empty or null message falls back to `R.string.androidutils_loading`, the same rule `show` uses. The string is resolved through the dialog's own context. Cancelable flags, the background and the spinner are untouched. Existing callers see no difference, since `show` and `dismiss` behave as before apart from the view id.

Consider `show_unCancel(activity, "Uploading")` followed later by `updateMessage("Uploading 40%")`. Under the new lines the same window stays up and only its text changes to "Uploading 40%". Previously the same result needed a second `show_unCancel`, which dismissed and recreated the dialog. `updateMessage("")` shows the library loading string. `updateMessage("x")` after `dismiss()` is a no-op. A test should pin down these three cases and that the dialog instance is unchanged after an update.

@@ -56,6 +56,23 @@
         runOnMain(SingletonProgressDialog::dismissNow);
     }
 
+    /**
+     * 只更新当前加载框的文字，不重建窗口；没有加载框在显示时什么也不做
+     */
+    public static void updateMessage(String msg) {
+        runOnMain(() -> {
+            Dialog d = dialog;
+            if (d == null || !d.isShowing()) {
+                return;
+            }
+            TextView tvMsg = (TextView) d.findViewById(android.R.id.message);
+            if (tvMsg != null) {
+                // Same fallback as show: a null or empty msg becomes the library's loading string.
+                tvMsg.setText(TextUtils.isEmpty(msg) ? d.getContext().getString(R.string.androidutils_loading) : msg);
+            }
+        });
+    }
+
     private static void show(Activity activity, String msg, boolean cancelable) {
         // Runs before the activity check, so an old dialog never outlives a later show call, even
         // one that ends up showing nothing.
@@ -78,6 +95,8 @@
 
         content.addView(new ProgressBar(activity));
         TextView tvMsg = new TextView(activity);
+        // Lets updateMessage find this view through the stored dialog without keeping it in a field.
+        tvMsg.setId(android.R.id.message);
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMsg.setGravity(Gravity.CENTER);
